Search results are always laid out two across, however wide the screen is. On a tablet or in landscape each product cell is stretched to half the width, so few products fit on the screen and the user scrolls more than necessary. A search screen should be able to ask, through `setPairsPerRow`, for several pairs of results side by side in one row. It should be changeable while the list is showing, and a count below one should be refused. Partly filled last rows must show blank space, never leftover products. Screens that ask for nothing keep two results per row.

The adapter fixes the number of results per row at two, and that number is built into two places. `getCount` halves the result count and rounds up, and `getView` binds one left and one right item from the row position. Nothing a screen can set affects either of them, so a wide display gets the same two cells as a narrow phone, only wider.

The row layout is the main constraint. It arrives as `resId` and must contain `item_left` and `item_right`, so the smallest thing I can inflate is a pair of results. The search screens in the program pass the same `comm_item_search_two` layout with different loading backgrounds. Asking each of them for a new layout with four or six ids would push the work onto every screen, and the holder would need a field per column.

So I make the pair the building block and let a row hold several of them. A row is then the existing layout repeated side by side, and the count is expressed in pairs, not columns. That rules out odd column counts such as three, which I accept: three would mean splitting a pair across rows or hiding half of one, and the layout does not lend itself to that. The name `setPairsPerRow` says plainly what the unit is.

I prefer a setter to another constructor parameter. The existing constructor keeps its four arguments, so every screen that builds this adapter compiles as before, and the field starts at 1, which means two results per row. A setter also lets a screen change its mind while the list is showing. It calls `notifyDataSetChanged` because the row count changes with the setting, and it returns early when the value is already the current one, so a repeated call causes no refresh. A value below 1 throws `IllegalArgumentException`, since zero would end as a division by zero in `getCount`, far from the mistake.

The row count becomes a single rounded-up division by the number of results in a row. With 5 results the present code computes 5 / 2 + 1, which is 3. The new expression with one pair gives (5 + 2 - 1) / 2, also 3. With two pairs it gives (5 + 4 - 1) / 4, which is 2. For 4 results and one pair both forms give 2, and an empty list gives 0 in both, so the default setting does not disturb any existing list.

Binding then needs a pair number, not a row number. Row `position` starts at pair `position * pairsPerRow`, and the loop adds the offset inside the row. When `pairsPerRow` is 1 the pair number equals the row number, so the body that binds left and right can stay as it is inside `bindPair`, with its `position` parameter now counting pairs. I say so in that method's comment, because the name alone would mislead, and the comment that works through 5 results has to speak of pair 2 instead of row 2.

Following those 5 results with two pairs per row shows the new case. Row 0 takes pairs 0 and 1, which are results 0 to 3. Row 1 takes pairs 2 and 3. Pair 2 has left index 4, which exists, and right index 5, which does not, so the existing bound check hides the right half. Pair 3 would start at index 6, past the end of the list.

Today a row that the list asks for always has at least a left result within bounds, so the left lookup carries no bound check. With several pairs that no longer holds, and `ArrayAdapter.getItem` would throw for index 6. `bindPair` therefore first compares `position * 2` with the result count and makes both halves invisible when the pair lies past the end. I use `INVISIBLE` as the right half already does, so the filled pairs keep their width and do not spread across the row.

Once the left half can be hidden, it must also be shown again. A recycled last row may come back as a full row higher up, and without an explicit `VISIBLE` its left cell would stay blank. The right half already sets its visibility both ways; the left half now does the same when it has a result. A null entry on the left inside the list still leaves its pair untouched, as it does today, because changing that is a separate question.

Recycling has a second trap. After the setting changes, the list may hand back a row built for the old number of pairs. The row's tag becomes an array with one holder per pair, and `getView` builds a new row whenever that array's length differs from the current setting. Such a mismatched row may be offered more than once after a change, which costs some extra inflation but never shows wrong content. I considered view types for this, but a list reads the number of types when the adapter is attached, so they suit a freely chosen count badly.

A row of one pair is the inflated layout itself, without a wrapper, so default screens keep the same view hierarchy. For more pairs I create a horizontal `LinearLayout` and inflate each pair against it, so the pair gets layout parameters of the right type. I change only the width to 0 and the weight to 1, which divides the row equally and keeps whatever height and margins the layout declares. I also turn off baseline alignment, because an empty pair could report a different text baseline from its neighbours and shift them vertically.

Each pair repeats the ids `item_left` and `item_right` inside one row, so a lookup from the row itself would always find the first pair. `createPairHolder` therefore looks them up from the pair's own view, and it applies the background there too, once per created pair as before. Click handling needs nothing new: each gallery item still carries its own goods number as its tag.

Two things outside this class still need checking before a screen turns the option on. `GalleryItemView` may size itself from the screen width instead of the width it is given, in which case its cells would not fit a quarter of the row. A screen that loads further pages from the scroll position probably works in list rows, and each row now covers more results, so its threshold may need adjusting. Neither matters while the setting stays at one pair.

A test should pin down the row counts for 0, 4, 5 and 8 results with one and with two pairs, where 8 results in two pairs give 2 rows. It should bind the last row for 5 results with two pairs and check that only the first cell is visible, then recycle that row as row 0 and check that all four cells are shown. It should also pass a one-pair row back after switching to two pairs and expect a different view, and confirm that `setPairsPerRow(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * Shows search results two per row: row n takes result 2n on the left and 2n+1 on the right, each
- * drawn by a gallery item view. getCount turns the result count into a row count, and getView
- * binds both halves through a view holder. A tap on either half reads the goods number stored as
+ * Shows search results in pairs: pair n takes result 2n on the left and 2n+1 on the right, each
+ * drawn by a gallery item view. A row holds one pair unless setPairsPerRow asks for more. getCount
+ * turns the result count into a row count, and getView binds each pair of the row through its own
+ * view holder. A tap on either half of a pair reads the goods number stored as
  * that view's tag and builds a goods page URL, which is passed to the abstract startActivity.
  */
 package net.sytador.common.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -26,15 +28,20 @@
 
     ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
     /**
-     * Row layout passed as the ArrayAdapter resource; it must contain the item_left and item_right
-     * views.
+     * Layout of one pair of results, passed as the ArrayAdapter resource; it must contain the
+     * item_left and item_right views.
      */
     int resId;
 
     /**
-     * Background image applied to both gallery items only when a row view is first created.
+     * Background image applied to both gallery items only when a pair view is first created.
      */
     int background;
+
+    /**
+     * Pairs of results shown side by side in one row.
+     */
+    private int pairsPerRow = 1;
 
     LayoutInflater inflater;
 
@@ -50,6 +57,20 @@
         emptyText = "";
     }
 
+    /**
+     * Sets how many pairs of results share a row, so that a wide screen can show 4 or 6 results
+     * across. The row count changes with it, so the list is refreshed.
+     */
+    public void setPairsPerRow(int pairsPerRow) {
+        if (pairsPerRow < 1) {
+            throw new IllegalArgumentException("pairsPerRow must be at least 1: " + pairsPerRow);
+        }
+        if (this.pairsPerRow != pairsPerRow) {
+            this.pairsPerRow = pairsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public Context getContext() {
@@ -57,17 +78,13 @@
     }
 
     /**
-     * Rows needed for all results, rounding up: 5 results give 5/2 = 2 plus 1, so 3 rows, while 4
-     * results give 2 rows.
+     * Rows needed for all results, rounding up: 5 results give 3 rows with one pair per row and 2
+     * rows with two pairs per row.
      */
     @Override
     public int getCount() {
-        int count = super.getCount();
-        if (count % 2 == 0 ) {
-            return count / 2;
-        } else {
-            return count / 2 + 1;
-        }
+        int itemsPerRow = pairsPerRow * 2;
+        return (super.getCount() + itemsPerRow - 1) / itemsPerRow;
     }
 
     /**
@@ -91,26 +108,75 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ShoppingHomeTwoArrayViewHolder viewHolder;
-        // The holder is built once per inflated row and kept as the row's tag, so recycled rows
-        // skip the id lookups and background setup.
-        if (convertView == null) {
-            convertView = inflater.inflate(resId, parent, false);
-
-            viewHolder = new ShoppingHomeTwoArrayViewHolder();
-
-            viewHolder.itemLeft = (GalleryItemView) convertView.findViewById(R.id.item_left);
-            viewHolder.itemRight = (GalleryItemView) convertView.findViewById(R.id.item_right);
-
-            viewHolder.itemLeft.setBackgroundImage(background);
-            viewHolder.itemRight.setBackgroundImage(background);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ShoppingHomeTwoArrayViewHolder) convertView.getTag();
+        ShoppingHomeTwoArrayViewHolder[] viewHolders = null;
+        if (convertView != null) {
+            viewHolders = (ShoppingHomeTwoArrayViewHolder[]) convertView.getTag();
+        }
+        // The holders are built once per created row and kept as the row's tag, so recycled rows
+        // skip the id lookups and background setup. A row built for another number of pairs is
+        // replaced.
+        if (viewHolders == null || viewHolders.length != pairsPerRow) {
+            viewHolders = new ShoppingHomeTwoArrayViewHolder[pairsPerRow];
+            convertView = createRow(viewHolders, parent);
+            convertView.setTag(viewHolders);
+        }
+
+        for (int i = 0; i < pairsPerRow; i++) {
+            bindPair(viewHolders[i], position * pairsPerRow + i);
+        }
+        return convertView;
+    }
+
+    /**
+     * Creates a row view and fills in its holders. A single pair is the row itself; several pairs
+     * share the width of a horizontal layout equally.
+     */
+    private View createRow(ShoppingHomeTwoArrayViewHolder[] viewHolders, ViewGroup parent) {
+        if (viewHolders.length == 1) {
+            View pairView = inflater.inflate(resId, parent, false);
+            viewHolders[0] = createPairHolder(pairView);
+            return pairView;
+        }
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        for (int i = 0; i < viewHolders.length; i++) {
+            View pairView = inflater.inflate(resId, row, false);
+            viewHolders[i] = createPairHolder(pairView);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pairView.getLayoutParams();
+            params.width = 0;
+            params.weight = 1;
+            row.addView(pairView, params);
+        }
+        return row;
+    }
+
+    private ShoppingHomeTwoArrayViewHolder createPairHolder(View pairView) {
+        ShoppingHomeTwoArrayViewHolder viewHolder = new ShoppingHomeTwoArrayViewHolder();
+
+        viewHolder.itemLeft = (GalleryItemView) pairView.findViewById(R.id.item_left);
+        viewHolder.itemRight = (GalleryItemView) pairView.findViewById(R.id.item_right);
+
+        viewHolder.itemLeft.setBackgroundImage(background);
+        viewHolder.itemRight.setBackgroundImage(background);
+        return viewHolder;
+    }
+
+    /**
+     * Binds one pair of results; position counts pairs here, not rows.
+     */
+    private void bindPair(ShoppingHomeTwoArrayViewHolder viewHolder, int position) {
+        // The last row may have room for more pairs than there are results left.
+        if (position * 2 >= super.getCount()) {
+            viewHolder.itemLeft.setVisibility(View.INVISIBLE);
+            viewHolder.itemRight.setVisibility(View.INVISIBLE);
+            return;
         }
 
         if (getLeftItem(position) != null) {
+            viewHolder.itemLeft.setVisibility(View.VISIBLE);
             viewHolder.itemLeft.initCell(getLeftItem(position));
             // The goods number goes into the tag so the single shared click listener can tell
             // which product was tapped.
@@ -118,7 +184,7 @@
             viewHolder.itemLeft.setOnClickListener(imageOnClickListener);
 
             // The bound check comes first because ArrayAdapter.getItem indexes the list directly
-            // and would throw past the end. With 5 results, row 2 has left index 4 and right index
+            // and would throw past the end. With 5 results, pair 2 has left index 4 and right index
             // 5, so the right item is hidden; INVISIBLE keeps its space in the row.
             if ((position * 2 + 1) < super.getCount() && getRightItem(position) != null) {
                 viewHolder.itemRight.setVisibility(View.VISIBLE);
@@ -130,7 +196,6 @@
                 viewHolder.itemRight.setVisibility(View.INVISIBLE);
             }
         }
-        return convertView;
     }
 
     class ShoppingHomeTwoArrayViewHolder {
